The six gateway prefixes (auth, comp, crm, gyl, qns and cbs) are typed out by hand in every one of the roughly forty endpoint annotations. Nothing checks them, and one path already reads "qns//listFilledStatisticsByCriteria" with a doubled slash that nobody can tell is deliberate. Nothing outside this interface can refer to a prefix either.

Each service prefix should be written once in the interface and reused by every endpoint. The doubled slash should be kept and marked as intentional. Every call must still send exactly the path it sends today.

ApiService is a plain Retrofit interface. Each method carries a @GET, @POST or @PUT annotation with a relative path literal such as "auth/token", "qns/confirmBatch/{id}/{cooperationMode}" or "cbs/readMessages". Retrofit resolves these against the base URL. The first segment of every path is one of six service prefixes, as the interface's own Javadoc says. The file repeats those prefixes as string literals about forty times, spread over methods that appear in no grouped order: sales orders under "gyl/" sit between tenant lookup under "crm/" and personal-center calls under "qns/", and "cbs/" calls appear in three separate spots.

That repetition is the weakness. A prefix is really a property of a backend service, yet it is spelled out once per endpoint. A slip in one spelling cannot be seen at a glance. The fill-history call shows this: its annotation reads "qns//listFilledStatisticsByCriteria", and from the file alone no reader can tell whether the second slash is a typo or required. Code that needs to know which service a request targets, such as an interceptor or a test, has nothing to refer to and must repeat the same literals a second time.

My plan is to declare the six prefixes as String fields of the interface: AUTH, COMP, CRM, GYL, QNS and CBS. Each gets its current text including the trailing slash. Fields of an interface are implicitly public static final, and a field initialised with a literal is a constant variable. An expression like QNS + "batch/{id}" is therefore a compile-time constant and is accepted as an annotation value. Every annotation then becomes the prefix constant followed by the remainder of its current literal. The concatenated string is identical, character for character, to the literal it replaces.

I put the trailing slash in the constant rather than in each remainder. That way every remainder reads exactly like the old path minus its first segment, and reviewing the rewrite is a simple comparison. It also makes the doubled-slash case stand out. With QNS being "qns/", that endpoint has to be written as QNS + "/listFilledStatisticsByCriteria". The leading slash in the remainder is the only such case in the file, so it is visible. I add a short comment above it saying the extra slash is kept on purpose and what full path results.

I am not removing that slash. Whether the backend or any gateway in front of it treats "qns//listFilledStatisticsByCriteria" the same as "qns/listFilledStatisticsByCriteria" is a question about the server. The interface must not change the request it sends. Dropping the slash could change which handler answers, or whether a firewall lets the request through. The task is about where the prefixes live, not about which URL is called.

I also considered three other approaches. The first is one constant per endpoint, such as a constant for the login path and one for the send-code path. That would mean some forty new public names, most of which nobody outside the annotation would ever use, and the prefix would still be repeated inside each one. The second is splitting the interface into one Retrofit interface per service. That would be the cleanest grouping, but every presenter currently calls apiService.alarmList, apiService.confirmBatch, apiService.getCustomerDetailById and so on through a single ApiService. Splitting would break all of those callers. The third is adding the prefix in an OkHttp interceptor based on some marker. That hides the real path from anyone reading the annotation, which defeats the purpose. Six constants reused in the annotations keep every path readable in place and give outside code one place to look.

Method names, parameter annotations, return types and the order of methods all stay as they are. The presenters that call, for example, listBatchForConfirm(body), confirmBatch(batchId, cooperationMode), cancelBatch(batchId) or insertVersionApp(requestBody) compile exactly as before and receive the same Observable types. Only the argument inside each HTTP-method annotation changes, and it changes to a value equal to the old one.

Adding public fields to an interface could in principle clash with a name in an implementing class. ApiService is probably only instantiated through Retrofit's create proxy, so that is unlikely to matter. I still choose short upper-case names that match the segments themselves rather than anything more generic.

Two worked examples. Today confirmBatch(12, 2) is annotated with "qns/confirmBatch/{id}/{cooperationMode}" and posts to qns/confirmBatch/12/2. After the rewrite the annotation is QNS + "confirmBatch/{id}/{cooperationMode}", which the compiler folds to the same string, so the same call still posts to qns/confirmBatch/12/2. Today login is annotated with "auth/token" and sends phoneNumber, verificationCode, userType and application as query parameters. Afterwards it is AUTH + "token", folding to "auth/token", and the query parameters are untouched because they come from the @Query annotations, which I leave alone.

The fill-history call is the edge case worth checking on its own. Its annotation today is "qns//listFilledStatisticsByCriteria". Afterwards it is QNS + "/listFilledStatisticsByCriteria", and "qns/" followed by "/listFilledStatisticsByCriteria" gives exactly "qns//listFilledStatisticsByCriteria" again. The other paths with placeholders, "gyl/getSalesOrderDetailForApp/{id}", "qns/batch/{id}", "qns/cancelBatch/{id}" and "qns/getCustomerDetailById/{customerId}", keep their braces in the remainder. Retrofit parses the placeholders from the final constant string, so @Path substitution works as before.

Two comments need to change with this. The interface Javadoc says paths are grouped by their first segment. It should now also say that each segment is declared once as a constant ending in a slash and that each annotation is that constant plus the rest of the path. The getCustomerDetailById Javadoc describes the resulting GET qns/getCustomerDetailById/42, which stays true, so I leave it. The file header's statement that each method names a relative path resolved against the base URL also stays true.

The constants themselves get a short Javadoc each. I describe each one only by the endpoints this file sends to it: tokens and user info for AUTH, verification codes, messages and version records for COMP, tenant configuration for CRM, sales orders for GYL, batches, alarms, environment data and customers for QNS, and farmer index and messages for CBS. I do not claim anything about the services beyond that.

A test should build a Retrofit instance against a mock web server. It should call a representative method from each prefix and assert the recorded request path: login under /auth/token, sendCode under /comp/sendMessage, getTenantConfigById under /crm/getTenantConfigById, getSalesOrderDetailForApp(7) under /gyl/getSalesOrderDetailForApp/7, confirmBatch(12, 2) under /qns/confirmBatch/12/2 and homeStatistical under /cbs/breedingFarmerIndexStatistical. It should also assert that listFilledStatisticsByCriteria still goes out with the doubled slash. A trivial assertion that all six constants end in "/" guards the convention the remainders depend on.

@@ -51,7 +51,10 @@
 import rx.Observable;
 
 /**
- * Paths are grouped by their first segment: auth, comp, crm, gyl, qns and cbs. For example,
+ * Paths are grouped by their first segment: auth, comp, crm, gyl, qns and cbs. Each segment is
+ * declared once in this interface as a constant that ends in a slash, and every annotation
+ * builds its path as one of those constants followed by the rest of the path, so the text sent
+ * is the same as writing the path out in full. For example,
  * sendCode(p) posts to comp/sendMessage?phoneNumber=p with no body. Likewise, login sends phone
  * number, code, user type and application as GET query parameters. Int path values are written in
  * decimal, so confirmBatch(12, 2) posts to qns/confirmBatch/12/2. The raw BaseResponseBean
@@ -60,139 +63,166 @@
  */
 public interface ApiService {
 
+    /*
+     * Service prefixes. Each one ends in a slash, so an endpoint path is the prefix followed
+     * directly by the rest of the path: QNS + "batch/{id}" is qns/batch/{id}. They are
+     * compile-time constants, which lets the annotations below use them and lets other code
+     * recognise which service a request is addressed to.
+     */
+
+    /** Prefix of the endpoints used here for login tokens and user information. */
+    String AUTH = "auth/";
+
+    /** Prefix of the endpoints used here for verification codes, messages and app versions. */
+    String COMP = "comp/";
+
+    /** Prefix of the endpoint used here for tenant configuration. */
+    String CRM = "crm/";
+
+    /** Prefix of the endpoints used here for sales orders. */
+    String GYL = "gyl/";
+
+    /** Prefix of the endpoints used here for batches, alarms, environment data and customers. */
+    String QNS = "qns/";
+
+    /** Prefix of the endpoints used here for the farmer index and farmer messages. */
+    String CBS = "cbs/";
+
     //电话登录
-    @GET("auth/token")
+    @GET(AUTH + "token")
     Observable<BaseResponseBean<LoginInfo>> login(@Query("phoneNumber") String phoneNumber, @Query("verificationCode") String verificationCode, @Query("userType") String userType, @Query("application") String application);
 
     //获取用户信息
-    @GET("auth/getUserInfoByToken")
+    @GET(AUTH + "getUserInfoByToken")
     Observable<BaseResponseBean<UserBean>> getUserByToken(@Query("token") String token);
 
     //发送验证码
-    @POST("comp/sendMessage")
+    @POST(COMP + "sendMessage")
     Observable<BaseResponseBean<String>> sendCode(@Query("phoneNumber") String phoneNumber);
 
     //获取单位信息
-    @POST("crm/getTenantConfigById")
+    @POST(CRM + "getTenantConfigById")
     Observable<BaseResponseBean<GetUnitBean>> getTenantConfigById(@Query("tenantId") int tenantId);
 
     //批量关闭销售订单
-    @POST("gyl/batchCloseSalesOrders")
+    @POST(GYL + "batchCloseSalesOrders")
     Observable<BaseResponseBean> batchCloseSalesOrders(@Body RequestBody body);
 
 
     //销售订单详情
-    @GET("gyl/getSalesOrderDetailForApp/{id}")
+    @GET(GYL + "getSalesOrderDetailForApp/{id}")
     Observable<BaseResponseBean<OrderDetailBean>> getSalesOrderDetailForApp(@Path("id") int id);
 
 
     //销售订单列表
-    @POST("gyl/listSalesOrderByCriteriaForApp")
+    @POST(GYL + "listSalesOrderByCriteriaForApp")
     Observable<BaseResponseBean<LookOrderBean>> listSalesOrderByCriteriaForApp(@Body RequestBody body);
 
     //个人中心
-    @GET("qns/employeePersonalCenter")
+    @GET(QNS + "employeePersonalCenter")
     Observable<BaseResponseBean<MeBean>> employeePersonalCenter();
 
     //温控监测设备所属养殖场列表
-    @GET("qns/listPersonalPlants")
+    @GET(QNS + "listPersonalPlants")
     Observable<BaseResponseBean<List<EnvironmentMonitorSelPlaceBean>>> listPersonalPlants();
 
     //温控监测详情列表
-    @POST("qns/listEnvironmentalDataByCriteria")
+    @POST(QNS + "listEnvironmentalDataByCriteria")
     Observable<BaseResponseBean<EnvironmentMonitorBean>> listEnvironmentalDataByCriteria(@Body RequestBody body);
 
     //查询实况曲线
-    @POST("qns/getEnvControlDataCurve")
+    @POST(QNS + "getEnvControlDataCurve")
     Observable<BaseResponseBean<List<EnvironmentMonitorChartBean>>> getEnvControlDataCurve(@Body RequestBody body);
 
     //设备列表
-    @POST("qns/listCoopDeviceByParams")
+    @POST(QNS + "listCoopDeviceByParams")
     Observable<BaseResponseBean<MonitorBean>> monitorVideoList(@Body RequestBody body);
 
     //报警处理分组list
-    @POST("qns/listEnvControllerAlarmGroupByCoopId")
+    @POST(QNS + "listEnvControllerAlarmGroupByCoopId")
     Observable<BaseResponseBean<AlarmMonitorBean>> listEnvControllerAlarmGroupByCoopId(@Body RequestBody body);
 
     //报警记录列表
-    @POST("qns/listEnvControllerAlarmDataByCriteria")
+    @POST(QNS + "listEnvControllerAlarmDataByCriteria")
     Observable<BaseResponseBean<AlarmBean>> alarmList(@Body RequestBody body);
 
     //报警记录提交处理
-    @POST("qns/handleEnvControllerAlarmRecord")
+    @POST(QNS + "handleEnvControllerAlarmRecord")
     Observable<BaseResponseBean> handleEnvControllerAlarmRecord(@Body RequestBody body);
 
 
     //待收鸡批次详情
-    @GET("qns/batch/{id}")
+    @GET(QNS + "batch/{id}")
     Observable<BaseResponseBean<WaitOnChickenOutCollectBatchInfoBean>> getBatch(@Path("id") int id);
 
     //批次列表
-    @POST("cbs/breedingFarmerIndex")
+    @POST(CBS + "breedingFarmerIndex")
     Observable<BaseResponseBean<BatchBean>> breedBatch(@Body RequestBody body);
 
 
     //批次相关信息
-    @POST("qns/listBreedingRecordByBatchId")
+    @POST(QNS + "listBreedingRecordByBatchId")
     Observable<BaseResponseBean<List<BatchDetailBean>>> getBatchDetail(@Body RequestBody body);
 
 
     //获取对应的填报历史列表
-    @POST("qns//listFilledStatisticsByCriteria")
+    // The extra slash after the prefix is kept on purpose: the path sent is
+    // qns//listFilledStatisticsByCriteria, exactly as it is written out.
+    @POST(QNS + "/listFilledStatisticsByCriteria")
     Observable<BaseResponseBean<ReportHistoryBean>> listFilledStatisticsByCriteria(@Body RequestBody body);
 
     //上报数据统计
-    @POST("qns/getReportStatistics")
+    @POST(QNS + "getReportStatistics")
     Observable<BaseResponseBean<DailyReportBean>> getReportStatistics(@Body RequestBody body);
 
     //员工角标数
-    @GET("qns/employeeCornerMark")
+    @GET(QNS + "employeeCornerMark")
     Observable<BaseResponseBean<CornerBean>> employeeCornerMark();
 
 
     //批次确认
-    @POST("qns/confirmBatch/{id}/{cooperationMode}")
+    @POST(QNS + "confirmBatch/{id}/{cooperationMode}")
     Observable<BaseResponseBean> confirmBatch(@Path("id") int id, @Path("cooperationMode") int cooperationMode);
 
     //批次明细列表
-    @POST("qns/listBatchItemByCriteria")
+    @POST(QNS + "listBatchItemByCriteria")
     Observable<BaseResponseBean<List<BatchDetailTopCoopBean>>> listBatchItemByCriteria(@Body RequestBody body);
 
 
     //维护销售订单
-    @PUT("gyl/maintainSalesOrderApp")
+    @PUT(GYL + "maintainSalesOrderApp")
     Observable<BaseResponseBean> maintainSalesOrder(@Body RequestBody body);
 
     //消息列表
-    @POST("cbs/listFarmerMessage")
+    @POST(CBS + "listFarmerMessage")
     Observable<BaseResponseBean<MessageBean>> listFarmerMessage(@Body RequestBody body);
 
     //消息标记为已读
-    @POST("cbs/readMessages")
+    @POST(CBS + "readMessages")
     Observable<BaseResponseBean> readMessages(@Body RequestBody body);
 
     //目标数据总览
-    @GET("qns/measureTheOverview")
+    @GET(QNS + "measureTheOverview")
     Observable<BaseResponseBean<TargetOverviewBean>> measureTheOverview();
 
     //驳回
-    @GET("qns/cancelBatch/{id}")
+    @GET(QNS + "cancelBatch/{id}")
     Observable<BaseResponseBean> cancelBatch(@Path("id") int id);
 
     //首页 - 养殖状态及对应数字信息
-    @GET("cbs/breedingFarmerIndexStatistical")
+    @GET(CBS + "breedingFarmerIndexStatistical")
     Observable<BaseResponseBean<HomeStatistical>> homeStatistical();
 
     /**
      * 获取空栏订单
      */
-    @GET("qns/listBlankCustomerForApp")
+    @GET(QNS + "listBlankCustomerForApp")
     Observable<BaseResponseBean<EmptyCollectBean>> listBlankCustomerForApp();
 
     /**
      * 查看我的客户
      **/
-    @POST("qns/listCustomerByCurrentEmployee")
+    @POST(QNS + "listCustomerByCurrentEmployee")
     Observable<BaseResponseBean<List<MyCustomerBean>>> listCustomerByCurrentEmployee();
 
     /**
@@ -201,37 +231,37 @@
      * MyCustomerDetailBean. Retrofit URL-encodes path values, but a decimal int has no characters
      * that need it.
      */
-    @GET("qns/getCustomerDetailById/{customerId}")
+    @GET(QNS + "getCustomerDetailById/{customerId}")
     Observable<BaseResponseBean<MyCustomerDetailBean>> getCustomerDetailById(@Path("customerId") int customerId);
 
     /**
      * 待收鸡页面 - 特定状态批次查询
      */
-    @POST("qns/listBatchForEmployeeApp")
+    @POST(QNS + "listBatchForEmployeeApp")
     Observable<BaseResponseBean<WaitOnChickenOutCollectBean>> listBatchForEmployeeApp(@Body RequestBody body);
 
     /**
      * 待审核批次查询
      */
-    @POST("qns/listBatchForConfirm")
+    @POST(QNS + "listBatchForConfirm")
     Observable<BaseResponseBean<BatchConfirmBean>> listBatchForConfirm(@Body RequestBody body);
 
     /**
      * 消息列表
      */
-    @POST("comp/listMessageByCriteria")
+    @POST(COMP + "listMessageByCriteria")
     Observable<BaseResponseBean<MessageBean>> listMessageByCriteria(@Body RequestBody body);
 
     /**
      * 标记消息为已读
      */
-    @POST("comp/readMessage")
+    @POST(COMP + "readMessage")
     Observable<BaseResponseBean> readMessage(@Body RequestBody body);
 
     /**
      * 上传版本信息
      */
-    @POST("comp/insertVersionApp")
+    @POST(COMP + "insertVersionApp")
     Observable<BaseResponseBean> insertVersionApp(@Body RequestBody body);
 
 }
